Tapping an honor in the teacher's grid opens its image full screen, but the popup shows only that one image. To see the next honor, the user has to close it, find the next tile and tap again, which is tedious when a teacher has dozens of them.

Let the user swipe left for the next honor and right for the previous one while the popup is open. At either end the current image stays. A plain tap still closes the popup, but a sideways swipe no longer does. If the user has swiped to another honor, the grid should bring it into view after closing.

The popup is built around a single string. The grid's click listener takes the row at the tapped position, pulls its honor link out and passes only that link to showHonorPop, which turns it into an address and loads it into the image view. By the time the popup is on screen, it has no idea which row it came from, so it has no notion of a next or previous honor.

That is the whole cause of the awkwardness. Everything needed for browsing is already in the activity: mListTeacherHonor holds the loaded rows, and the header comment says the list and the adapter's data are kept in step. The header also says the request fetches the first 100 entries, so a long list is something this screen expects, and opening and closing a popup for each image is a poor way through it.

So the first decision is to hand showHonorPop the position instead of the link. The method is private, so only the click listener has to change with it. The way in from the teacher home page, which starts this activity with a TeacherId extra, is unaffected.

The second decision is where the address building goes. Today it sits inline in showHonorPop, and swiping needs exactly the same steps for another row. I move it into a small method, displayHonor, which reads the link for a given row, builds the lowercased address as now and asks PicassoDisplay to load it. It also records the row in a field, mShownPosition, so the position and the picture are always set together. The address for any given row comes out the same as before.

I consider a ViewPager, since it is the usual widget for paging images. It would need a different popup layout, a pager adapter and a fresh answer to how a tap closes the popup. The present layout has one image view, and reloading that view is enough. The cost is that there is no sliding animation, which I accept for a change of this size.

A GestureDetector with a fling callback is the other obvious candidate. A fling depends on speed, though, so a slow deliberate drag would not count and would fall through to the click listener, closing the popup just when the user means to move on. Measuring the distance between finger down and finger up is simpler and treats slow and fast swipes alike. For the threshold I use the platform's paging touch slop, which is meant for this kind of full-page movement and scales with screen density.

The existing click listener on the popup's root view matters here. A plain View fires its click on finger up even if the finger has travelled, as long as it stays within the view. With a full-screen view, a sideways drag therefore counts as a click today and closes the popup. The touch listener has to consume the finger-up event when it recognises a swipe, otherwise the image would change and the popup would vanish at once. Because the view then never sees that event, I also clear its pressed state by hand.

Take a density where the paging slop is 32 pixels, a list of 12 honors and the popup open on row 4. The finger goes down at (600, 800) and up at (200, 830). Under the present lines that ends as a click and the popup closes. Under the new lines the horizontal movement is -400 and the vertical movement 30; 400 is above 32 and above 30, so it is a swipe, the negative sign means a step of +1, and row 5 is loaded into the same image view.

Now the opposite swipe on row 0, say from x 200 to x 600 at nearly the same height. The step is -1 and the target is -1, which fails the lower bound, so nothing is loaded and the popup stays open on row 0. The same happens past row 11, where the target 12 equals the list size. I prefer stopping to wrapping around, because without any position indicator a jump from the last honor to the first would be confusing. With a single honor, a sideways swipe simply does nothing.

Anything that is not clearly sideways keeps its present outcome. A drag from (300, 400) to (320, 900) moves 20 across and 500 down, so the listener returns false and the view handles it as before, ending in a click. A tap that wobbles by a few pixels stays under the slop and also closes the popup. A gesture with a second finger needs its own check: when the first finger lifts, the remaining one can be far from the recorded start and look like a swipe. Once a second pointer goes down, I stop treating that gesture as a candidate until the next fresh touch.

Loading a second address into the same view is the one thing I want to check in PicassoDisplay. Picasso ties a request to its target view, so a newer load normally replaces an older one still in flight, and two quick swipes should not end on the wrong picture. By default it also clears the view or shows a placeholder while loading. The helper probably keeps both behaviours, but I would confirm that it does not ask for the old image to be left in place.

Closing the popup raises one more point. After swiping from row 4 to row 40, the grid behind is still parked around row 4 and the user loses their place. In the dismiss listener, after the window alpha is restored to 1, I ask the grid to smooth-scroll to mShownPosition, but only if it differs from the row that was opened. Without that condition, opening and closing an image in a half-visible row could nudge the grid, which nobody asks for. Since the dismiss listener already covers every way the popup closes, the back key gets the same treatment as a tap.

Some comments need to keep up. The header and the note on mListTeacherHonor name only the click listener as reading the list by position, and the popup now does so too. The warning in the click listener that a position is valid only while the field holds the adapter's rows still holds, and it now covers what the popup does with that position as well.

A test should open an honor from the middle of a list and send down and up events to the popup's root view. A left swipe should leave the popup showing and move on one row, a right swipe should go back one, and swipes at both ends should keep the row and the popup. A tap and a mostly vertical drag should still close it. A two-finger gesture that ends far to the side should not change the row. Finally, dismissing without a swipe should leave the grid's scroll alone, while dismissing after several swipes should bring the last viewed row into view.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's honors in a grid and opens a tapped honor's image in a full-screen popup.
+ * Swiping sideways in the popup moves to the next or previous honor.
  * onCreate reads the teacher id from the intent and builds the grid with an adapter over
  * mListTeacherHonor. It then POSTs a single request for the first 100 entries, and the response
- * either refills the adapter or reveals the no-data panel. The grid's click listener indexes
- * mListTeacherHonor by position, so that field and the adapter's data have to refer to the same
+ * either refills the adapter or reveals the no-data panel. The grid's click listener and the popup
+ * index mListTeacherHonor by position, so that field and the adapter's data have to refer to the same
  * list; onSuccess and processData keep them in step.
  */
 package com.valdarel.student.activity;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -57,6 +60,10 @@
      * Built hidden in onCreate; initData shows it and both request callbacks dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * Row of the honor the popup shows, or showed last; swiping in the popup moves it.
+     */
+    private int mShownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Shared by the adapter and the click listener; onSuccess replaces this reference with the
+     * Shared by the adapter, the click listener and the popup; onSuccess replaces this reference with the
      * parsed list before handing that list to the adapter.
      */
     ArrayList<TeacherHonorEntity.TeacherHonor> mListTeacherHonor = new ArrayList<TeacherHonorEntity.TeacherHonor>();
@@ -82,11 +89,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid only while this field holds the same rows the adapter
-                // displays.
-                TeacherHonorEntity.TeacherHonor teacherHonor = mListTeacherHonor.get(position);
-                String honorLink = teacherHonor.getHonorLink();
-                showHonorPop(honorLink);
+                // The position is valid only while mListTeacherHonor holds the same rows the
+                // adapter displays.
+                showHonorPop(position);
 
 
             }
@@ -151,15 +156,36 @@
 
     }
 
-    private void showHonorPop(String honorLink) {
-        View view = View.inflate(this, R.layout.popwindow_honor, null);
-        ImageView mImgHonor = (ImageView) view.findViewById(R.id.img_honor);
+    /**
+     * Loads the honor at the given row into the popup's image and records that row as the one
+     * being shown.
+     */
+    private void displayHonor(ImageView imgHonor, int position) {
+        mShownPosition = position;
+        String honorLink = mListTeacherHonor.get(position).getHonorLink();
 
         // The honor link is appended to the image host in Constant, and the whole string, including the
         // link path, is then lowercased.
         String ImgUrl = Constant.IMG_URL + honorLink;
         String imgUrl = ImgUrl.toLowerCase();
-        PicassoDisplay.PicassoSquareDisplay(this,imgUrl,mImgHonor);
+        PicassoDisplay.PicassoSquareDisplay(this,imgUrl,imgHonor);
+    }
+
+    /**
+     * Moves the popup by step rows; before the first and after the last honor the current image
+     * stays.
+     */
+    private void stepHonor(ImageView imgHonor, int step) {
+        int target = mShownPosition + step;
+        if (target >= 0 && target < mListTeacherHonor.size()) {
+            displayHonor(imgHonor, target);
+        }
+    }
+
+    private void showHonorPop(final int position) {
+        View view = View.inflate(this, R.layout.popwindow_honor, null);
+        final ImageView mImgHonor = (ImageView) view.findViewById(R.id.img_honor);
+        displayHonor(mImgHonor, position);
 
         final PopupWindow pw2 = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -186,6 +212,48 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+                // After swiping, the honor seen last may lie outside the visible part of the grid.
+                if (mShownPosition != position) {
+                    mGridView.smoothScrollToPosition(mShownPosition);
+                }
+            }
+        });
+        // ----------左右滑动时切换到下一张或上一张荣誉---------------
+        final int pagingSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private boolean mOneFinger;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mOneFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The finger lifted last may not be the one that started the gesture, so
+                        // its distance from the start means nothing.
+                        mOneFinger = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float moveX = event.getX() - mDownX;
+                        float moveY = event.getY() - mDownY;
+                        if (mOneFinger && Math.abs(moveX) > pagingSlop
+                                && Math.abs(moveX) > Math.abs(moveY)) {
+                            // The event is consumed so that the swipe does not also count as a
+                            // click and close the popup; the pressed state is then cleared here.
+                            v.setPressed(false);
+                            stepHonor(mImgHonor, moveX < 0 ? 1 : -1);
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
         // ----------当点击屏幕的时候PopupWindow消失---------------
